When a feed banner header misbehaves, nothing in logcat explains why. A tap on the button or the row disappears silently if no listener is set. A header can show an empty title, or drop its title resource in favour of the plain string, without a trace. When a string or color resource cannot be loaded, the crash does not say which setting of the header held the bad id. Please make these cases diagnosable from the log, without flooding it during scrolling. What the header shows, calls and throws must stay the same.

The two click handlers are the clearest gap. `handleButtonClick` runs `listener?.onButtonClick()` and `handleItemClick` runs `listener?.onItemClick()`, so a null `listener` turns each tap into nothing at all. From the outside, a header whose `setListener` call was forgotten looks exactly like a header whose callback runs but has no effect. Someone debugging a dead button has to attach a debugger to tell those two apart.

The two ignored taps do not deserve the same severity. The button text is loaded only when `buttonTextRes` is non-zero, so a button with text exists because a caller asked for it, and a tap that nobody handles is probably a wiring mistake. That case gets a warning. Not every header needs to react to a tap on the row, though: `RatingLoaderSource` adds a header straight into its items, probably with no listener on purpose. A warning there would be noise, so an ignored row tap is only a debug message.

In both handlers I read `listener` into a local value first, then either log and return or call the method on that local. This keeps the current behaviour of picking up whatever listener is set at tap time, because the property is still read inside the handler. Logging from `setListener(null)` instead would be less useful: detaching is a legitimate operation, and a listener that was never set would not pass through that method at all.

The title is the second gap. The expression `data.title ?: data.titleRes?.let { context.getString(it) }` falls back to the resource only when `title` is null. An empty string is not null, so it wins over a perfectly good `titleRes`. Take `title = ""` with `titleRes = 0x7f120010`. Today the row shows an empty title and logs nothing. With the new lines it still shows an empty title, but logcat gets a warning starting with `Header has no visible title: title="", titleRes=0x7f120010`, followed by a debug message saying that `titleRes` is ignored because `title` is set.

It is tempting to treat an empty `title` as missing and fall back to the resource, but that would change what the user sees, and this work is only about diagnostics. The precedence of `title` is also stated in the comment right above the expression, so having both values set is allowed. That is why the dropped resource is reported at debug level, while a blank result is a warning. I check the resolved title rather than the two inputs, because this covers both values being null, an empty `title` and a string resource that is itself blank with one condition.

Title reporting has to be limited. A RecyclerView binds a row again when it comes back onto the screen, so a message on every bind would repeat the same fact as the user scrolls. A boolean on the item, `isTitleReported`, lets the check run on the first bind that resolves a title and skips it afterwards. `data` is a `val` and so are the title fields the check reads, so a second look at the inputs would find nothing new. The one thing that could differ is the text behind `titleRes` after a locale change, and I accept missing that. Taps are not limited, since each one is a separate user action and seeing every ignored tap helps when reproducing a problem.

The third gap is resource loading. `getString` and `ContextCompat.getColor` throw `Resources.NotFoundException` when an id does not exist, and the platform message identifies the resource by its id only. A header carries four resource ids, and two of them are colors loaded one after the other in `setColors`, so the exception alone does not say which field was wrong. A small helper, `resolveRes`, wraps all four loads, logs the field name with the id at error level and rethrows.

A concrete case is `titleRes = 0` with a null `title`. Zero is the documented way to say that there is no button text, so it is an easy mistake to use it for the title too, where null is the value for absent. Today `getString(0)` throws, and the message mentions only the id. With the new lines the log first gets `Cannot load titleRes 0x0:` followed by the description of the header, and then the same exception goes on to the caller. `reportTitle` is not reached in that case, so there is no misleading second message about a blank title.

Rethrowing the caught exception matters more than it may seem. Swallowing it and substituting an empty string or a default color would hide a real defect and change what happens today. The helper therefore catches only `Resources.NotFoundException`, passes it to `Log.e` so that the stack trace is included, and throws the same instance. It is private and inline, so the lambdas around `getString` and `getColor` add no function objects to binding.

Each message needs enough context to find the header in question, because a feed can hold several of them. `describeData` prints the title in quotes, which makes an empty string distinguishable from null, and prints the resource ids in hexadecimal, the form that platform messages use. Printing `data` directly would show those ids in decimal, and they would have to be converted before anyone could search for them.

The log tag needs some care as well. The class name `FeedBannerHeaderListItem` has 24 characters, and older Android versions accept at most 23 in places that check the tag length, so I use the shorter `FeedBannerHeader`. The comment on `setListener` also needs a small correction, since it says that taps after passing null are ignored, and they are now logged as well.

Tests should run with a recording log such as the one Robolectric offers. They should pin a warning for a button tap without a listener, a debug message for a row tap, and no such message when a listener is set and its method is called once. Binding the same item twice with `title = ""` should give a single warning. A missing color id should produce an error naming the right field, and the original exception should still escape. A header with the title "News" and valid resources should log nothing at all.

@@ -7,6 +7,8 @@
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,27 @@
 
     private var listener: Listener? = null
 
+    // A row is bound again whenever it is recycled, so its title is reported only once per item
+    private var isTitleReported = false
+
     private fun handleButtonClick(view: View) {
-        listener?.onButtonClick()
+        val listener = listener
+        if (listener == null) {
+            // A caller asked for this button, so a tap that nobody handles is likely a mistake
+            Log.w(TAG, "Button tap ignored, no listener: ${describeData()}")
+            return
+        }
+        listener.onButtonClick()
     }
 
     private fun handleItemClick(view: View) {
-        listener?.onItemClick()
+        val listener = listener
+        if (listener == null) {
+            // Some headers are not meant to be tapped, so this is only a debug message
+            Log.d(TAG, "Row tap ignored, no listener: ${describeData()}")
+            return
+        }
+        listener.onItemClick()
     }
 
     override fun isEnabled(): Boolean = false
@@ -66,10 +83,14 @@
          * color value rather than as a background resource.
          */
         fun setColors(data: Data) {
-            ContextCompat.getColor(context, data.textColorRes).let { color ->
+            resolveRes("textColorRes", data.textColorRes) {
+                ContextCompat.getColor(context, it)
+            }.let { color ->
                 binding.title.setTextColor(color)
             }
-            ContextCompat.getColor(context, data.backgroundColorRes).let { color ->
+            resolveRes("backgroundColorRes", data.backgroundColorRes) {
+                ContextCompat.getColor(context, it)
+            }.let { color ->
                 itemView.setBackgroundColor(color)
             }
         }
@@ -89,7 +110,10 @@
         val context = holder.itemView.context
 
         // A plain title takes precedence over the title resource
-        val title = data.title ?: data.titleRes?.let { context.getString(it) }
+        val title = data.title ?: data.titleRes?.let { titleRes ->
+            resolveRes("titleRes", titleRes) { context.getString(it) }
+        }
+        reportTitle(title)
         // For example, title "News" with any titleRes shows "News". title null with a titleRes
         // shows that resource's string. Both null sets the text to null.
         holder.binding.title.text = title
@@ -98,7 +122,7 @@
         // With buttonTextRes 0 the text becomes null and the next line hides the button. Any other
         // value is loaded with getString.
         holder.binding.button.text = if (data.buttonTextRes != 0) {
-            context.getString(data.buttonTextRes)
+            resolveRes("buttonTextRes", data.buttonTextRes) { context.getString(it) }
         } else {
             null
         }
@@ -113,9 +137,54 @@
     }
 
     /**
-     * Passing null detaches the listener, and later taps on the button or the row are ignored.
+     * Passing null detaches the listener, and later taps on the button or the row are only logged.
      */
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
+
+    /**
+     * Logs a title that ends up blank and a titleRes that is dropped because title is set.
+     */
+    private fun reportTitle(shownTitle: String?) {
+        if (isTitleReported) return
+        isTitleReported = true
+
+        if (shownTitle.isNullOrBlank()) {
+            Log.w(TAG, "Header has no visible title: ${describeData()}")
+        }
+        if (data.title != null && data.titleRes != null) {
+            Log.d(TAG, "titleRes ignored, title is set: ${describeData()}")
+        }
+    }
+
+    /**
+     * Loads a resource. If it is missing, logs which field of Data holds the id and rethrows,
+     * because the exception itself identifies the resource only by id.
+     */
+    private inline fun <T> resolveRes(field: String, resId: Int, load: (Int) -> T): T =
+        try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load $field ${formatRes(resId)}: ${describeData()}", e)
+            throw e
+        }
+
+    private fun describeData(): String {
+        // Quotes tell an empty title from a null one
+        val title = data.title?.let { "\"$it\"" }
+        return "title=$title, titleRes=${formatRes(data.titleRes)}, " +
+            "buttonTextRes=${formatRes(data.buttonTextRes)}, " +
+            "textColorRes=${formatRes(data.textColorRes)}, " +
+            "backgroundColorRes=${formatRes(data.backgroundColorRes)}"
+    }
+
+    private fun formatRes(resId: Int?): String =
+        if (resId == null) "null" else "0x${Integer.toHexString(resId)}"
+
+    private companion object {
+
+        // The class name is longer than the 23 characters that older Android versions accept
+        const val TAG = "FeedBannerHeader"
+    }
 }
